The debug replay splits each command on single spaces and parses numbers with no checks. A stray double or leading space, a typo such as "b x", or a hold index like "h 1 a" either makes the command vanish silently or throws a NumberFormatException that ends the whole replay. Commands should be tokenised on any run of whitespace. Non-numeric bet amounts and hold indexes should be reported the way out-of-range ones already are, leaving the state as it was. A bet command with more than one argument should be rejected instead of quietly reusing the last bet.

Right now the constructor splits each command with command.split(" "). That only tolerates exactly one space between tokens. A leading space gives an empty first token, so " b 5" has args[0] equal to "". It falls into the final else branch, where the length check skips it with no message. A doubled space inside a command puts an empty string among the arguments. Trailing spaces are harmless only because split drops trailing empty strings.

The numeric arguments go straight into Integer.parseInt, in the bet branch and in the hold loop. parseInt throws NumberFormatException on an empty string or on anything non-numeric. Nothing in the loop catches it, so it leaves the Debug constructor. From what I know of the program, VideoPoker builds the replay with new Debug(credit, deck, listOfCommands). One malformed line therefore most likely aborts the whole replay rather than just that command.

Two examples show the difference. Today "h 1  3" splits into h, 1, an empty string and 3, and parseInt("") throws. With trim().split("\\s+") it becomes h, 1, 3 and holds positions {0,2}. Today "b x" throws from parseInt. With the change it prints "b: illegal amount" and the state stays where it was, start or interval.

That message already appears in this file for the short-credit case when dealing from interval, so reusing it keeps the output vocabulary consistent. For a bad hold index the existing "illegal index to hold" message fits as it is.

I want one place that turns a token into a number or reports that it is not one. A small private parseNumber helper returns an Integer, or null on NumberFormatException. I prefer this to wrapping the whole loop in a try/catch. A catch around everything would hide which command failed. It would also risk skipping the state bookkeeping, and it would swallow unrelated exceptions coming from the game. Returning null lets each branch reuse the error path it already has.

In the bet branch, amount becomes an Integer. A single argument is parsed, and a bare "b" still takes this.actualBet, so that documented behaviour stays. Today a command with two or more arguments, such as "b 5 6", also falls back to actualBet. That silently places a bet the user did not type. I treat that as malformed too and set amount to null. A null amount prints the message and never calls bet. Otherwise bet(amount) runs as before, with the Integer unboxed, and the state moves to afterbet only when it returns true. A negative or zero amount still reaches bet unchanged. Rejecting those is probably bet's own job already, and I leave it alone.

In the hold loop, a null index sets validToHold to false and breaks, so the whole command is rejected and the state stays round. This matches how an out-of-range index is treated today. Breaking early is safe because positions is never used when validToHold is false. The comment above the loop mentions only indexes outside 0..4, so it needs to say that non-numeric indexes are rejected as well.

The blank-command comment stays true. An empty or all-space line trims to "", and "".split("\\s+") yields a single empty token, which is still skipped silently. One deliberate visible change is that " b 5" is now accepted as a bet instead of vanishing, along with the other changes the task names.

A test should cover several cases. "b x" and "b 5 6" should leave the state unchanged and print "b: illegal amount". "h 1 a" should print "illegal index to hold" and a following "h 1" should still work. "h 1  3" should hold positions {0,2}. " b 5" should place a bet of 5. A bare "b" after a round should still repeat the previous stake.

@@ -26,17 +26,23 @@
 		while(it.hasNext() && !exit) {
 			String command = it.next();
 			System.out.println("\n-cmd " + command);
-			String[] args = command.split(" ");
+			// Any run of whitespace separates tokens, so stray spaces do not produce empty arguments.
+			String[] args = command.trim().split("\\s+");
 			if(args[0].equals("b") && (state.equals(States.start) || state.equals(States.interval))) {
-				int amount;
+				Integer amount;
 				if(args.length == 2) {
-					amount = Integer.parseInt(args[1]);
-				} else {
+					amount = parseNumber(args[1]);
+				} else if(args.length == 1) {
 					// A bare "b" reuses the current bet value, so the previous round's stake is
 					// repeated.
 					amount = this.actualBet;
+				} else {
+					// More than one argument is malformed rather than a repeat of the last bet.
+					amount = null;
 				}
-				if(bet(amount)) {
+				if(amount == null) {
+					System.out.println("b: illegal amount");
+				} else if(bet(amount)) {
 					state = States.afterbet;
 				}
 			} else if(args[0].equals("$")) {
@@ -60,9 +66,15 @@
 				int[] positions = new int[args.length - 1];
 				validToHold = true;
 				for(int i = 1; i < args.length; i++) {
-					// Hold indexes are typed 1-based, so "h 1 3" becomes {0,2}; any index outside
-					// 0..4 rejects the whole command and the state stays round.
-					positions[i - 1] = Integer.parseInt(args[i]) - 1;
+					// Hold indexes are typed 1-based, so "h 1 3" becomes {0,2}; any index that is
+					// not a number or falls outside 0..4 rejects the whole command and the state
+					// stays round.
+					Integer index = parseNumber(args[i]);
+					if(index == null) {
+						validToHold = false;
+						break;
+					}
+					positions[i - 1] = index - 1;
 					if(positions[i - 1] < 0 || positions[i - 1] > 4) {
 						validToHold = false;
 					}
@@ -87,6 +99,18 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * Reads a numeric command argument, returning null when it is not a whole number so the
+	 * caller can report it instead of aborting the replay.
+	 */
+	private Integer parseNumber(String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String deal() {
